At low progress the coloured fill spills outside the bar's rounded ends. When the filled part is narrow compared with the corner radius, its own corners get tighter than the background's and poke out past them. A progress value above 100 shows the same fault at the far end. The fill should always stay inside the rounded outline of the bar, in left-to-right and right-to-left layouts, and look as it does today wherever it already fits. Redrawing a bar whose size, progress and direction have not changed should also stop recomputing the fill and its gradient each time.

Today onDraw paints two independent rounded rectangles: the background over the full view, then the fill over progressWidth pixels, both with cornerRadius passed as the radius. That only works while the fill is wide enough to carry the radius. When a rounded rectangle is narrower than twice its radius, the platform scales the radii down until they fit, so the fill ends up with tighter corners than the background underneath it.

Take a bar 300 wide and 40 high with a cornerRadius of 20 and a progress of 5. progressWidth is 15, so the fill's radii shrink to 7.5 while the background keeps 20. One pixel in from the left edge, the background starts about 13.8 px below the top, but the fill already starts at about 3.8 px. Everything between those two is gradient colour painted outside the bar, and the same happens at the bottom corner. In right-to-left the fill spans 285 to 300 and the fault moves to the right end.

The other end of the range has a related problem. setProgress stores whatever it is given, so 150 on that bar yields a fill 450 wide. Its rounded right end lies far beyond the view, and at x = 300 the fill is still a straight-sided block, covering the right corners that the background leaves open. One rule covers both cases: whatever shape the fill has, only the part that overlaps the background's outline may be painted.

I considered giving the fill a minimum width of twice the radius. That would keep its corners right, but a progress of 1 and a progress of 13 would then look identical on the example bar, which is a lie about the value. Dropping the rounding for narrow fills is worse, since square corners stick out even further. Intersecting the fill's outline with the background's keeps the width honest and leaves the fill's own rounding alone.

There are two ways to intersect. Clipping the canvas to the rounded outline is short, but clip edges have not been smoothed on every platform version, and jagged ends would be a poor trade on a bar this small. Combining two Path objects with Path.op gives a single outline that is drawn with progressPaint, which is already created with anti-aliasing on, so the edges get the same treatment as now. Path.op needs API level 19; the project's minimum is probably at least that, but it still has to be checked.

Combining paths costs more than drawing a rounded rectangle, so I do not want it in every onDraw. The present method already allocates a fresh LinearGradient on each pass, even if nothing has moved since the last one. The fill depends on the view size, the progress and the direction, along with a radius and colours that are read in init. So I keep the outline and the gradient between draws and rebuild them only when one of the first three changes. An adapter's item holder keeps one of these bars as a public field, so several probably share a scrolling list, where cheap redraws are worth having.

Size changes arrive through onSizeChanged, and progress changes through setProgress; both just mark the shapes as stale. The actual work waits for the next draw, so a burst of setProgress calls between two frames costs one rebuild. Direction is different, because ViewHelper.isRtl() is a static query and nothing tells the view when its answer changes. I therefore keep asking it on every draw, as the code does now, and compare the answer with the one the shapes were built for. Caching it outright could leave a bar filling from the wrong side.

The rebuild itself can treat both directions alike once it knows the two ends of the fill. Left-to-right it runs from 0 to progressWidth; right-to-left it runs from the width minus progressWidth to the width. The gradient uses those same ends in the same order as the two present branches, so the start colour stays at the left end of the fill in either direction. I leave that alone, because mirroring the colours would be a separate visual decision.

For progress 40 on the 300 px bar, the fill is still 120 px wide with full 20 px corners. It already lies within the background, so the intersection takes nothing away and the picture is the one users see today. For progress 5, the fill still ends at x = 15 with its leading corners rounded at 7.5, but its left side now follows the background's 20 px curve. For 150, the right end follows the background's curve too, while the gradient still stretches to 450, so the colours inside the bar do not shift.

Zero and negative values need a little care. At progress 0 the present code builds a gradient whose two endpoints coincide and draws an empty rectangle. A negative value gives a rectangle lying beyond the bar's edge. Neither should show anything, so the rebuild empties the fill's outline first and only fills it in when progressWidth is above zero. Emptying it first matters: going from 40 back to 0 must not leave the old fill on screen.

getProgress keeps returning exactly what was stored, since I do not clamp the value anywhere. setProgress still only invalidates and asks for no layout, because the progress has no effect on the measured size. Its comment says that invalidating is all that is needed, which stops being the whole story, so the wording has to follow. The class description should also mention that the fill is cut to the background and kept between draws.

A test should render the bar to a bitmap and look at pixels. With the example size and progress 5, the pixel near (1, 8) should be untouched in left-to-right, and its mirror near (298, 8) in right-to-left, while (8, 20) carries fill colour. Progress 150 should leave the pixel near (298, 8) clear. It should also draw one bar at 40, then at 0, then after a resize, to show that nothing stale survives, and flip the direction between two draws without touching the progress.

@@ -2,9 +2,11 @@
  * Draws a rounded horizontal bar: a full-size background in one colour, then a progress part
  * filled with a horizontal gradient from the start colour to the end colour. init reads the corner
  * radius, the colours and the initial progress from XML attributes, with gray, blue, red and 0 as
- * defaults, and prepares the reusable paints and rects. Progress is a percentage of the view
+ * defaults, and prepares the reusable paints, rects and paths. Progress is a percentage of the view
  * width. setProgress stores the new value and triggers a redraw. When ViewHelper.isRtl() reports
- * right-to-left, the fill grows from the right edge instead of the left.
+ * right-to-left, the fill grows from the right edge instead of the left. The fill is cut to the
+ * rounded outline of the background, and is kept between draws until the size, the progress or the
+ * direction changes.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
     private Paint progressPaint;
     private RectF backgroundRect;
     private RectF progressRect;
+    private Path backgroundPath;
+    private Path progressPath;
+    /**
+     * Set when the size or the progress has changed since the shapes were last built.
+     */
+    private boolean shapesDirty;
+    /**
+     * The direction the shapes were last built for.
+     */
+    private boolean shapesRtl;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -76,37 +89,70 @@
 
         backgroundRect = new RectF();
         progressRect = new RectF();
+        backgroundPath = new Path();
+        progressPath = new Path();
+        shapesDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapesDirty = true;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The background rect is refreshed on every draw, so it follows size changes without any
-        // onSizeChanged handling.
-        backgroundRect.set(0, 0, getWidth(), getHeight());
+        // The direction is queried on every draw, because nothing tells the view when it changes.
+        boolean rtl = ViewHelper.isRtl();
+        if (shapesDirty || rtl != shapesRtl) {
+            updateShapes(rtl);
+        }
+
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-
-        // With progress 40 and width 300 this is 120 px; in RTL the fill spans x 180 to 300.
-        float progressWidth = progress * getWidth() / 100;
-        if (ViewHelper.isRtl()) {
-            progressRect.set(getWidth() - progressWidth, 0, getWidth(), getHeight());
-            // A new gradient is built each draw because its endpoints follow progressWidth. The
-            // start colour always sits at the fill's trailing edge and the end colour at its
-            // leading edge, whatever the progress.
-            progressPaint.setShader(new LinearGradient(getWidth() - progressWidth, 0, getWidth(), 0, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP));
-        } else {
-            progressRect.set(0, 0, progressWidth, getHeight());
-            progressPaint.setShader(new LinearGradient(0, 0, progressWidth, 0, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP));
-        }
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        canvas.drawPath(progressPath, progressPaint);
     }
 
     /**
-     * Only invalidate is needed, because the progress affects drawing and not the measured size.
+     * Rebuilds the background outline, the fill outline and the gradient for the current size and
+     * progress. A progress of 0 or less leaves the fill outline empty.
+     */
+    private void updateShapes(boolean rtl) {
+        int width = getWidth();
+        int height = getHeight();
+        backgroundRect.set(0, 0, width, height);
+        progressPath.reset();
+
+        // With progress 40 and width 300 this is 120 px; in RTL the fill spans x 180 to 300.
+        float progressWidth = progress * width / 100;
+        if (progressWidth > 0) {
+            float fillLeft = rtl ? width - progressWidth : 0;
+            float fillRight = rtl ? width : progressWidth;
+            progressRect.set(fillLeft, 0, fillRight, height);
+            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            // A fill narrower than two radii gets tighter corners than the background, and one
+            // above 100 percent runs past its end, so only the overlap of the two is kept.
+            backgroundPath.reset();
+            backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            progressPath.op(backgroundPath, Path.Op.INTERSECT);
+
+            // The start colour sits at the left end of the fill in both directions.
+            progressPaint.setShader(new LinearGradient(fillLeft, 0, fillRight, 0, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP));
+        }
+
+        shapesRtl = rtl;
+        shapesDirty = false;
+    }
+
+    /**
+     * The fill is rebuilt on the next draw. No layout pass is requested, because the progress
+     * affects drawing and not the measured size.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        shapesDirty = true;
         invalidate();
     }
 
